The kick-out test only looks at the saved user and the opened screen after 确定 has been pressed. An app that logged the user out, or opened login, as soon as the 下线通知 notice appeared would pass just the same, although the button is supposed to do both. Please have the tests show that the notice on its own stays up, keeps the user saved and does not open login, and that the login screen checked after the press was not already opened before it. Every present check must stay.

The present test puts everything into one pass. It saves user 10001, logs star10001 into IM, builds the home screen, raises the kick-out, waits for the 下线通知 dialog and presses 确定. Only after that does it ask whether UserManager.getUser() is null and which intent was started last. Nothing is asserted between the notice appearing and the press, so the test says what the state is at the end but not what brought it about.

That matters because the header comment gives the work to the button: it must clear the saved user, close the dialog and start login on a cleared task. A kick-out handler that clears the user while it shows the notice gives the same null after the press. A user would then still be reading the notice with the account already gone from under the home screen, and this test would call that correct.

The intent check has the same gap for a different reason. lastStarted takes intents off the queue until it gets null and returns the newest one, and its first call comes after the press. The queue therefore still holds whatever was started while the home screen was set up and while the notice was coming up. If the handler starts login together with the notice and 确定 merely closes the dialog and clears the user, the queue holds that one login intent, last ends up as login, and the class name comparison is satisfied.

With the queue emptied just before the press, the same faulty handler leaves nothing behind for the later read. lastStarted then returns null, and a new assertNotNull on opened fails with a message saying that 确定 starts a screen. I want that assertion because null is now the expected sign of this mistake, and without it the next line would end in a NullPointerException on getComponent(), which says much less about what went wrong.

Emptying the queue does not by itself state the rule about waiting, so I also want a case that never presses the button. After the kick-out it asserts that the notice is still showing, that getUser() is not null, and that none of the intents started so far names StarLoginActivity. For a handler that clears the user early, the present assertNull after the press passes on null, whereas the new assertNotNull fails on that very null. The two cases together place the change at the button.

I could instead put these checks into the middle of the existing test. That would be shorter, but the sequence would become long, and a failure in the waiting part would hide whether the button works. Two cases keep the two statements apart. They share the same start, so I move the setup into openHomeLoggedIn and the kick-out with its wait into kickOut. The calls and their order stay as they are: user first, then the IM login, then the home screen.

Timing needs some care. The wait ends as soon as the dialog is found, yet a handler could post a logout or a login start to the main looper just behind the notice. Checking at once would miss it. kickOut therefore keeps the dialog it found and then calls ShadowLooper.idleMainLooper(), so that work already due runs before anything is judged. It returns the dialog found earlier instead of searching again, because a notice that vanished during the idling should fail isShowing() and not turn up as a null. Work posted with a longer delay is not covered, and I accept that.

For the intents I need all of them and not only the newest. If login were opened early and another screen after it, looking at the last intent would miss the login. So the loop moves into drainStarted, which returns a list, and lastStarted becomes the last element of that list, or null when it is empty. Its result for any given queue is the same as today: an empty queue gives null, and two intents give the second.

The waiting case must not demand an empty queue. The home screen may well start something of its own during setup, and that is no fault of the kick-out, so only login is refused. An implicit intent has no component, so the check accepts a null component before it compares class names. I pass the intent's string form as the assertion message, so a failure shows what was opened.

One thing still has to be checked when the class runs as a whole. There are now two cases where there was one, and the IM login goes through a shared LocalServer.get(), so a listener from the first case could possibly live on into the second. Both cases raise their own kick-out and thus end the session they began, which should keep them independent, but it is worth running them in either order.

The checks after the press keep their strength: the user is null and the opened intent still has its flags compared under the same mask. The header comment has to follow, since it names lastStarted as the thing that drains the queue, and it should also state the rule about waiting. If the app turns out to clear the user before the press, the new case will fail, and by the header's own account of the button the app would then be at fault.

@@ -2,12 +2,14 @@
  * Checks that an IM kick-out, raised through the local NIM client while the home screen runs,
  * shows a 下线通知 dialog. Its 确定 button must clear the saved user, close the dialog and start the
  * login screen on a cleared task. shownDialogWith scans every dialog shown so far, because the
- * home screen may show others. lastStarted drains the activity's started-intent queue to get the
- * newest intent.
+ * home screen may show others. Before the press the user stays saved and login stays closed.
+ * drainStarted empties the activity's started-intent queue, so that what the button starts can be
+ * told from what was started before it.
  */
 package com.star.client.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -54,27 +60,54 @@
 
     @Test
     public void aKickOutShowsTheNoticeWhoseButtonLogsOutAndOpensLogin() {
-        // The user is saved and logged into IM before the home screen is built, so the kick-out
-        // has a session to end.
-        UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
-        com.netease.nimlib.local.LocalServer.get().login("star10001");
-        Activity home = Robolectric.buildActivity(StarHomeActivity.class).setup().get();
-
-        // The notice appears after the kick-out rather than during this call, hence the wait that
-        // follows.
-        NIMClient.getService(AuthService.class).kickOut();
-        AppDriver.waitFor(() -> shownDialogWith("下线通知") != null);
-        Dialog notice = shownDialogWith("下线通知");
+        Activity home = openHomeLoggedIn();
+        Dialog notice = kickOut();
+        // Emptied before the press, so that a login opened along with the notice does not count.
+        drainStarted(home);
         AppDriver.clickText(notice.getWindow().getDecorView(), "确定");
 
         assertNull(UserManager.getUser());
         assertTrue(!notice.isShowing());
         Intent opened = lastStarted(home);
+        assertNotNull("确定 starts a screen", opened);
         assertEquals(StarLoginActivity.class.getName(), opened.getComponent().getClassName());
         // Masking the flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void theNoticeWaitsForItsButtonBeforeLoggingOutOrOpeningLogin() {
+        Activity home = openHomeLoggedIn();
+        Dialog notice = kickOut();
+
+        assertTrue(notice.isShowing());
+        assertNotNull(UserManager.getUser());
+        // The home screen may start screens of its own; only login has to wait for the button.
+        for (Intent started : drainStarted(home)) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !StarLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private Activity openHomeLoggedIn() {
+        // The user is saved and logged into IM before the home screen is built, so the kick-out
+        // has a session to end.
+        UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
+        com.netease.nimlib.local.LocalServer.get().login("star10001");
+        return Robolectric.buildActivity(StarHomeActivity.class).setup().get();
+    }
+
+    /** Raises the kick-out and returns its notice, with the button not yet pressed. */
+    private static Dialog kickOut() {
+        // The notice appears after the kick-out rather than during this call, hence the wait.
+        NIMClient.getService(AuthService.class).kickOut();
+        AppDriver.waitFor(() -> shownDialogWith("下线通知") != null);
+        Dialog notice = shownDialogWith("下线通知");
+        // Runs whatever was posted right behind the notice, so the tests see its effects too.
+        ShadowLooper.idleMainLooper();
+        return notice;
     }
 
     /** The showing dialog with this text (the home screen may show others meanwhile). */
@@ -90,12 +123,18 @@
     }
 
     private static Intent lastStarted(Activity activity) {
-        Intent last = null;
-        // Each call removes one intent, so the loop stops on null holding the last intent started.
+        List<Intent> started = drainStarted(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Every intent started since the last call, oldest first. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // Each call removes one intent, so the loop stops on null with the queue empty.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
     }
 }
